The drug column of the prescription list is hard to read. Drug names are glued together with no separator, so two drugs "A" and "B" show as "AB". A prescription with many drugs produces one long run of text. A drug with no name shows up as "null" or as stray spaces. Doctors scanning the list cannot tell where one drug ends and the next begins. The column should instead show the names separated by "、" and trimmed, with unnamed drugs left out. When there are more than three named drugs, it should show the first three followed by the total, as in "等5种药品".

Today `convert` builds the drug text with a `StringBuffer`, looping over `entity.getList()` and appending each `getDrugName()` directly. Nothing goes between the names, so the comment above the loop is accurate: drugs "A" and "B" come out as "AB". The buffer is then handed straight to `setText` on `tv_yao`. Every other column in the row holds a single value, such as the diagnosis, the doctor or the time. Only the drug column joins a variable number of values, and it is the only one that joins them badly.

The loop has three distinct problems. The first is that names have no separator, so Chinese drug names run together and become ambiguous. The second is that the length is unbounded: a prescription with eight or ten drugs produces a single line that the row cannot usefully show. The third is that nothing filters bad names. If `getDrugName()` returns null, `StringBuffer.append` writes the four characters "null". A blank or padded name leaves spaces in the middle of the text.

I want the column to read as a short summary. Names are trimmed, null or blank names are skipped, and the rest are joined with "、", which is the natural list separator for this text. At most three names are listed. If more named drugs remain, a suffix such as "等5种药品" gives the total. The count in that suffix is the number of named drugs, not the raw list size, so that the number agrees with what a reader could count. Three drugs show exactly three names with no suffix, because nothing is hidden. No named drug at all still gives empty text, which matches the current behaviour for an empty list.

I am putting this in its own private method, `buildDrugSummary`, that takes the drug list and returns a `String`, instead of growing the loop inline in `convert`. `convert` is already crowded with the review-status branches, and a separate method is easy to test on its own with plain lists. The separator and the limit become two constants next to the existing fields, so the next person who wants four names, or a different mark, changes one value. I am not touching the review-status branches, the click listener or the other columns, because they have nothing to do with this column.

I considered two alternatives. One is a plain `String.join`-style join. It would fix the separator but not the length or the null names. The other is to keep concatenating and let the `TextView` ellipsize. That would truncate in the middle of a name and still hide how many drugs there are. Collecting the cleaned names into an `ArrayList` first is what makes an accurate count possible. After that, a `StringBuilder` is enough, and a builder is more appropriate than the synchronized `StringBuffer` on this single-threaded bind path. The null and blank check uses `TextUtils.isEmpty` followed by a trim test, which needs an import of `android.text.TextUtils` and `java.util.ArrayList`.

Some examples, old output then new. For drugs "A" and "B", the present lines give "AB" and the new lines give "A、B". For five drugs "A" through "E", the present output is "ABCDE" and the new output is "A、B、C等5种药品". For the list "A", null, " B ", the present lines give "Anull B ", assuming `getDrugName` returns a `String`, which it very probably does since it was appended that way. The new lines give "A、B".

Some things stay as they are. The list itself and every element in it must still be non-null, just as the header comment already demands for the list. `buildDrugSummary` calls `getDrugName()` on each element exactly as the old loop did. The method is typed on `List<PrescriptionEntity.PrescriptionDrugInfoResp>`. That is probably what `getList()` returns, given that the old loop iterated it with that element type. `setText` now receives a `String` instead of a `StringBuffer`, and both are `CharSequence`, so the view sees the same kind of value.

The comment describing the old back-to-back behaviour becomes false and goes away. It is replaced by a short note at the call site and a fuller description on the new method. The class header, which says the row shows "drug names", should say it shows a short drug-name summary. The activity that builds this adapter and implements `go(int)` is unaffected. The constructor and the callback interface do not change, and the position passed to `go` is computed exactly as before.

A test of `buildDrugSummary` should pin down six cases: an empty list gives "", one name gives that name with no separator, and exactly three names give three names with no suffix. Four or more names give three names plus "等N种药品" with the right N. Null and whitespace-only names are skipped and are not counted. Surrounding whitespace is trimmed from the names that are kept.

@@ -1,5 +1,5 @@
 /*
- * Binds prescriptions to item_chufang rows showing review status, diagnosis, doctor, drug names
+ * Binds prescriptions to item_chufang rows showing review status, diagnosis, doctor, a short drug summary
  * and update time. The review status picks the title text and colour and decides whether the edit
  * button tv_update is shown. A tap on that button hands the row position to
  * ChuFangRcvAdapterCallBack. Every entity must carry a non-null PrescriptionInfo2Resp and drug
@@ -9,17 +9,22 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvono.fuyu_doctor.R;
 import com.talvono.fuyu_doctor.bean.PrescriptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuFangRcvAdapter extends BaseQuickAdapter<PrescriptionEntity, BaseViewHolder> {
     private Context context;
     private ChuFangRcvAdapterCallBack callBack;
+    // Mark placed between drug names, and how many names are listed before the total is given.
+    private static final String DRUG_SEPARATOR = "、";
+    private static final int MAX_SHOWN_DRUGS = 3;
 
     public ChuFangRcvAdapter(Context context, ChuFangRcvAdapterCallBack callBack, @Nullable List<PrescriptionEntity> data) {
         super(R.layout.item_chufang, data);
@@ -47,14 +52,8 @@
 
         holder.setText(R.id.tv_zhenduan, entity.getPrescriptionInfo2Resp().getDiseaseName());
         holder.setText(R.id.tv_doctor_name, entity.getPrescriptionInfo2Resp().getDoctorName());
-        // Drug names are appended back to back with no separator, so drugs "A" and "B" show as
-        // "AB"; an empty drug list gives empty text.
-        StringBuffer sb = new StringBuffer();
-        for (PrescriptionEntity.PrescriptionDrugInfoResp yaoEntity : entity.getList()) {
-            sb.append(yaoEntity.getDrugName());
-        }
-
-        holder.setText(R.id.tv_yao, sb);
+        // The drug column shows a separated, length-limited summary of the drug names.
+        holder.setText(R.id.tv_yao, buildDrugSummary(entity.getList()));
         holder.setText(R.id.tv_time, entity.getPrescriptionInfo2Resp().getUpdateTime());
 
         // The position comes from the holder at tap time, and a null callback makes the tap do
@@ -67,6 +66,35 @@
     }
 
 
+    /*
+     * Joins the trimmed drug names with DRUG_SEPARATOR, skipping null or blank names. At most
+     * MAX_SHOWN_DRUGS names are listed; when more named drugs remain, their total is appended,
+     * so drugs A to E read "A、B、C等5种药品". With no named drug the text is empty.
+     */
+    private String buildDrugSummary(List<PrescriptionEntity.PrescriptionDrugInfoResp> drugs) {
+        List<String> names = new ArrayList<>();
+        for (PrescriptionEntity.PrescriptionDrugInfoResp drug : drugs) {
+            String name = drug.getDrugName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_DRUGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(DRUG_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_SHOWN_DRUGS) {
+            sb.append("等").append(names.size()).append("种药品");
+        }
+        return sb.toString();
+    }
+
     public interface ChuFangRcvAdapterCallBack {
         public void go(int position);
     }
